The offer and coupon filter lists can only be looked up as a BehaviorSubject. A screen that merely displays the current filters therefore also receives the means to change them, and a stray onNext or onComplete there affects every other holder of the same subject. Please make the current filter list available as a plain Observable too, for both offers and coupons, under the same component tags as the subjects. It should always report what the subject holds and offer no way to push into it. Existing lookups of the subjects must keep working exactly as they do now.

The module binds BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> twice, once under OfferSearchComponentModel.COMPONENT_TAG and once under CouponSearchComponentModel.COMPONENT_TAG. Both bindings are singletons, so every lookup under one tag returns the same subject. That sharing is intended, because it is how all holders agree on the current filter list. The drawback is that a subject is both the source and the sink of that state, and the module offers no narrower type. Code that only wants to read the filters has to take the writable object.

The risk comes from the singleton scope. Suppose the offer subject holds a list with two filters, a and b, and a component that only displays them calls onComplete by mistake. Every current subscriber is terminated, a later onNext with a list holding only a is ignored, and new subscribers receive just the completion. Nothing replaces the subject afterwards, because the singleton keeps returning the same one. An accidental onNext does less damage, but it still changes the filters for everyone who shares the tag.

Asking for the narrower type does not work today. Kodein looks a binding up by its declared type and tag, so a request for Observable<List<CLMFilterPredicate.FilterDataViewInterface>> under the offer tag does not find the subject binding, even though BehaviorSubject extends Observable. The lookup fails with a not-found exception. What is needed is a second key per tag, with Observable as the declared type.

Binding the subject itself under the Observable type would satisfy the lookup, but a cast would bring the writable object back. RxJava's hide() is made for this case: it returns a wrapper that forwards every signal and is not a BehaviorSubject. I put that call in one small private function with an explicit parameter type and return type. The offer and coupon bindings then cannot drift apart, and the parameter type also tells instance() which binding to resolve. I avoid distinctUntilChanged, because it would depend on how the filter items implement equals, and it could swallow an update if someone changes a list in place and emits it again.

The new bindings are providers rather than singletons. The wrapper holds no state of its own, so a fresh one per lookup costs little, and all wrappers under a tag still read from the one shared subject. Because the subject is resolved through instance() with the same tag at lookup time, an override of the subject binding by another module is picked up by the read-only stream as well. This needs an import of Kodein's instance function.

With the new bindings, a lookup of the Observable under the offer tag while the subject holds a and b gives a stream that emits the list of a and b on subscription. When a legitimate writer then calls onNext with a list holding only a, the same stream emits that list. BehaviorSubject's replay of the latest value passes through hide(), so a late subscriber starts from the current filters and not from silence. If the subject has no value yet, the stream stays quiet until the first one arrives, just as the subject does. The protection covers the stream only: the emitted list and its items are the same objects that the writer supplied.

The two subject bindings stay as they are, so writers and existing readers keep their lookups. Two comments do need attention. The file header and the note above OfferPresenter both say that the later binding bodies are named objects, and the new bodies are short lambdas, so both comments should name that exception. I keep lambdas here because each body is a single lookup passed to the helper function.

A test should resolve both the subject and the Observable under each tag, push a list into the subject, and check that the Observable emits it, including for a subscriber that arrives afterwards. It should also check that the resolved Observable is not a BehaviorSubject, and that pushing into the coupon subject emits nothing on the offer stream. That last check catches a swapped tag, which is the easiest mistake to make with two nearly identical bindings.

@@ -2,9 +2,11 @@
  * Kodein module that wires the offer feature: presenters, view models, use cases and repositories,
  * then list renderables, model handlers, partner defaults, and the filter and search parts. The
  * first bindings wrap factory functions in lambdas that pass the binding receiver; the rest use a
- * named object as the binding body. Model handlers are singletons that also join the ModelAdapter
- * set. The filter and search contracts are each bound twice, told apart by the offer and coupon
- * component tags.
+ * named object as the binding body, except the read-only filter streams, which are short lambdas.
+ * Model handlers are singletons that also join the ModelAdapter set. The filter and search contracts
+ * are each bound twice, told apart by the offer and coupon component tags. The current filter list
+ * can be looked up in two ways per tag: as the subject that changes it, or as an Observable that
+ * only reports it.
  */
 package com.talronor.clm.mobileapp.offer
 
@@ -14,6 +16,7 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.inSet
+import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import com.talronor.clm.mobileapp.core.FilterContract
@@ -62,7 +65,8 @@
 
     // The rest of the part, joined from its pieces.
     bind<MainOfferScreen.OfferTabs>() with provider(OfferTabsBinding)
-    // Each binding body from here on is a named object rather than an inline lambda.
+    // Each binding body from here on is a named object rather than an inline lambda, except for the
+    // two read-only filter streams in the filter and search part.
     bind<OfferContract.OfferPresenter>() with factory(OfferPresenterFactory)
     bind<OfferContract.OfferViewModel>() with factory(OfferViewModelFactory)
     bind<OfferContract.OfferDetailsPresenter>() with factory(OfferDetailsPresenterFactory)
@@ -125,6 +129,15 @@
     // holder sees the same current filter list.
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(OfferSearchComponentModel.COMPONENT_TAG) with singleton(OfferFilterFiltersBinding)
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(CouponSearchComponentModel.COMPONENT_TAG) with singleton(CouponFilterFiltersBinding)
+    // The same filter lists for holders that only display them. Kodein looks bindings up by their
+    // declared type, so the Observable needs its own binding beside the subject. Each lookup wraps
+    // the shared subject of its tag, so these streams always follow the subjects above.
+    bind<Observable<List<CLMFilterPredicate.FilterDataViewInterface>>>(OfferSearchComponentModel.COMPONENT_TAG) with provider {
+        readOnlyFilters(instance(OfferSearchComponentModel.COMPONENT_TAG))
+    }
+    bind<Observable<List<CLMFilterPredicate.FilterDataViewInterface>>>(CouponSearchComponentModel.COMPONENT_TAG) with provider {
+        readOnlyFilters(instance(CouponSearchComponentModel.COMPONENT_TAG))
+    }
     // Each search contract type from here on is bound twice, and the tag picks the offer or the
     // coupon implementation.
     bind<FilterContract.FilterProvider>(OfferSearchComponentModel.COMPONENT_TAG) with provider(OfferFilterProviderBinding)
@@ -140,3 +153,13 @@
     bind<SearchContract.SearchComponentRouteHandler>(OfferSearchComponentModel.COMPONENT_TAG) with provider(OfferSearchRouteHandlerProvider)
     bind<SearchContract.SearchComponentRouteHandler>(CouponSearchComponentModel.COMPONENT_TAG) with provider(CouponSearchRouteHandlerProvider)
 }
+
+/**
+ * Wraps the shared filter [subject] so that it can be observed but not changed.
+ *
+ * A subscriber still gets the current list first and every later list after it. The result is not a
+ * subject, so a cast does not give a holder the means to emit into or complete the shared state.
+ */
+private fun readOnlyFilters(
+    subject: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>
+): Observable<List<CLMFilterPredicate.FilterDataViewInterface>> = subject.hide()
